The push tests mostly count notifications. A notification with the wrong text, or a title that never reaches the notification, still passes as long as the count is right. Only the first test looks at any text, and only at one notification. A second gap is redelivery: GCM may hand over the same message twice while the app is running. Nothing checks that a repeated push id shows one notification, runs its action once and syncs once. Only the case across a restart is covered. The tests should pin down what each notification says, and should cover a repeated id within one process.

The tests drive the SDK through the GCM stand-in. `send` builds a bundle with a `push_id` and key/value fields, and checks that `GcmNetwork.send` reports delivery. It then runs every pending `PushService` intent. `shown()` returns every notification the shadow `NotificationManager` holds. Half the assertions are `assertEquals(n, shown().size())`. Besides two checks of `asked` in the second test, the one exception is in the first test, which reads `EXTRA_TEXT` of `shown().get(0)` and compares it with "Tonight's concert".

That is a thin check for a file whose job is to prove that filters, commands and actions reach the user correctly. Say the SDK posted the alert of p1 where it should have posted p2's. The count after the first three sends would still be 1, but the one text check would catch it. Now say p4's notification carried the wrong alert. The check after p4 only asks for a count of 2, so it would not notice. In the second test, p3 is sent with a title "La Seu" and an alert "The Nave". Neither value is ever read back. If the SDK dropped the title, or swapped title and text, both tests would pass.

The second gap is about ids. The store of pushes seen is tested only across a restart. The second test drains tasks, restarts, resends p3 and expects no third notification. GCM can also redeliver a message while the process lives, and that is the more common case. Nothing tests it, so a regression that only consulted the stored set on startup would go unnoticed. The same holds for an in-memory check that covered notifications but not actions or commands.

I want one small helper that reads a given extra from every shown notification as a list of strings. `String.valueOf` over `n.extras.getCharSequence(key)` matches what the existing check already does, and turns a missing extra into "null". The list keeps the order of `shown()`. The existing `get(0)` check already relies on that order, and the shadow probably keeps notifications in the order they were posted. Comparing `toString()` of that list with a literal like "[Tonight's concert, Culture route]" follows the style the file already uses for `asked`. It also checks count, order and content in one line.

A bare texts helper and a titles helper would also work, but they would be two near-identical methods. Taking the key as an argument keeps it to one method. It also lets the call sites name `Notification.EXTRA_TEXT` and `Notification.EXTRA_TITLE`, which reads plainly. The helper needs `ArrayList`, so the imports gain `java.util.ArrayList` next to `List`.

In the first test, the `get(0)` text check becomes a list comparison with "[Tonight's concert]". That is stricter, since it also fails if a second notification sneaks in. The size assertion above it stays. After p4, the test keeps `assertEquals(2, shown().size())` and also checks that the texts are "[Tonight's concert, Culture route]". That pins down that the segment push, now let through, shows its own alert. No existing check is dropped or loosened.

In the second test, after p3 is posted, the count stays at 1. I add that the titles are "[La Seu]" and the texts are "[The Nave]". The same size-1 assertion already shows that the sync command in p1 and the custom action in p2 posted nothing. The title and text checks then show that the one notification really is p3's. At the end, after the restart and the sends of p3 and p4, the count of 2 stays. I add that the texts are "[The Nave, The Cloister]". That separates the two readings of "two notifications". Either p3 was suppressed and p4 shown, as intended, or a bug replaced an old notification and posted a new p3.

I do not assert titles at the end. p4 is sent without a title, and what the SDK then puts in `EXTRA_TITLE` is its own business. It may be the app name or nothing at all. Asserting "null" there would pin a detail the SDK is free to change. For the same reason, the new test only compares titles where every notification involved was sent with one.

The new test covers redelivery in one process. It sends p1 with title "La Seu" and alert "Tonight's concert" twice and expects one notification. It then sends p1 a third time with the alert "Tomorrow's concert" and expects the texts to still be "[Tonight's concert]". The id, not the content, decides what counts as seen. Next, p2 with the same title and alert as p1 must be shown, giving two notifications whose titles read "[La Seu, La Seu]". This is the mirror of p4 in the first test: new id, same content, new push.

For actions, the test sends a `CustomAction` with customArgument "category 7" twice under id p3. `asked` must read "[performCustomAction:category 7]" afterwards. Each test gets a fresh instance, so `asked` starts empty after `setUp`. Under the present code with a careless SDK, that list would read "[performCustomAction:category 7, performCustomAction:category 7]". With a correct SDK it holds one entry.

For commands, the test reads the cloud's "/proximity/syncs" counter and sends a sync command as p4. It awaits the counter reaching syncs + 1, exactly as the second test does. It then sends p4 again and calls `SdkRig.drainTasks()` so any queued sync would have run. Finally it asserts the counter is still syncs + 1. Without the drain, a second sync queued behind the push service might not have reached the cloud yet, and the check would pass by timing alone. Neither command nor action should add to the two notifications, so the test ends by checking the count is still 2.

There are a few edge cases. The shadow's notification list survives `SdkRig.restart`, which the second test already relies on when it expects 2 after the restart, so the final texts check reads both. The `send` helper expects fields in pairs, and every new call passes even-length lists. The action JSON is the same string the second test uses, so it exercises a format the SDK already accepts.

Nothing outside the tests changes. No production code is touched, and no method of the test class that other code might use is renamed. `runPushService`, `startSdk`, `send` and `shown` keep their behaviour, and the new helper only reads what `shown()` returns. The tests should now pin down three things. Each notification carries its own alert, and its title where one was sent. A repeated id within one process is dropped for notifications, actions and commands alike. A changed payload under a seen id does not bring it back.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +90,18 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * One extra of every notification shown so far, in the order of shown(), as strings; an
+     * extra a notification lacks reads as "null".
+     */
+    private List<String> shownExtras(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Notification n : shown()) {
+            values.add(String.valueOf(n.extras.getCharSequence(key)));
+        }
+        return values;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = app();
@@ -106,12 +119,13 @@
         send("p3", "alert", "Culture route", "com.moca.push.segment", "Culture lovers");
         // Only p2 is shown: p1 has expired and p3 targets a segment the visitor is not in.
         assertEquals(1, shown().size());
-        assertEquals("Tonight's concert", String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("[Tonight's concert]", shownExtras(Notification.EXTRA_TEXT).toString());
 
         MOCA.getInstance().addTag("culture", "2");                 // now in the segment
         send("p4", "alert", "Culture route", "com.moca.push.segment", "Culture lovers");
         // The same message under a new id is now shown, bringing the total to two.
         assertEquals(2, shown().size());
+        assertEquals("[Tonight's concert, Culture route]", shownExtras(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -127,6 +141,9 @@
         send("p3", "title", "La Seu", "alert", "The Nave", "com.moca.push.action",
                 "{'@type':'ShowHtmlAction', content:{default:'<p>Nave</p>'}}");
         assertEquals(1, shown().size());
+        // The title and alert become the notification's title and text.
+        assertEquals("[La Seu]", shownExtras(Notification.EXTRA_TITLE).toString());
+        assertEquals("[The Nave]", shownExtras(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent holds the intent a click would send; passing it to
         // MOCAPushReceiver stands in for the click, and the push service intents it leaves are
         // then run.
@@ -145,5 +162,37 @@
         send("p4", "alert", "The Cloister");
         // Two notifications: p3's from before the restart and p4's. A second p3 would make three.
         assertEquals(2, shown().size());
+        assertEquals("[The Nave, The Cloister]", shownExtras(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPushDeliveredTwiceInOneProcessIsHandledOnce() throws Exception {
+        // GCM may deliver the same message again while the app runs; the id marks it as seen.
+        send("p1", "title", "La Seu", "alert", "Tonight's concert");
+        send("p1", "title", "La Seu", "alert", "Tonight's concert");
+        assertEquals(1, shown().size());
+        // A later copy under a seen id is dropped even when its content differs.
+        send("p1", "alert", "Tomorrow's concert");
+        assertEquals("[Tonight's concert]", shownExtras(Notification.EXTRA_TEXT).toString());
+
+        // The same content under a new id is a new push.
+        send("p2", "title", "La Seu", "alert", "Tonight's concert");
+        assertEquals(2, shown().size());
+        assertEquals("[La Seu, La Seu]", shownExtras(Notification.EXTRA_TITLE).toString());
+
+        // An action delivered twice runs once.
+        send("p3", "com.moca.push.action", "{'@type':'CustomAction', customArgument:'category 7'}");
+        send("p3", "com.moca.push.action", "{'@type':'CustomAction', customArgument:'category 7'}");
+        assertEquals("[performCustomAction:category 7]", asked.toString());
+
+        // A command delivered twice runs once; pending tasks drain so a second sync would show.
+        int syncs = Integer.parseInt(SdkRig.cloud("/proximity/syncs"));
+        send("p4", "com.moca.push.cmd", "sync");
+        SdkRig.await("sync", () -> Integer.parseInt(SdkRig.cloud("/proximity/syncs")) == syncs + 1);
+        send("p4", "com.moca.push.cmd", "sync");
+        SdkRig.drainTasks();
+        assertEquals(syncs + 1, Integer.parseInt(SdkRig.cloud("/proximity/syncs")));
+        // Neither the action nor the command posted a notification.
+        assertEquals(2, shown().size());
     }
 }
